The login form only accepts a phone number typed as eleven bare digits. Numbers pasted from contacts or chats often carry spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix, and then both buttons stay disabled with no hint why. SMS codes with blanks in them are sent to the server as they stand.

Please accept mainland numbers in these common forms and always send the bare eleven digits. A pasted whole number should appear bare in the field. Blanks in a code should be ignored, and a code of only blanks should count as empty. Foreign numbers stay refused.

The form reads its two inputs raw. checkInput, refreshButtons, logIn and sendCode each call toString on the text of phoneInput.etInput, and the result goes straight into RegexUtils or into the view model. Nothing between the field and those calls allows for the way a phone number is normally written down.

Both mobile checks in RegexUtils match the whole string against a pattern of plain digits, so a single extra character is enough to fail. Take 138 0013 8000 with two spaces. In refreshButtons, isMobileExact gets the string with its spaces and returns false, so sendCodeButton goes grey and is disabled, and loginButton is disabled as well. The toast in checkInput can't help, because with both buttons disabled the user probably never gets as far as a click. The form simply looks dead while a perfectly good number sits in it.

The code input fails the other way round. The login condition only asks that the code is not empty, so 123 456 enables the button and logIn hands mobileLogin the text with the space still in it. The server probably rejects that, and the user is told the code is wrong when it isn't. A code made only of blanks also passes the empty check today and goes out as a request that has no chance.

I want one place that decides what the user entered, and I want every reader to use it. If refreshButtons cleaned the number but sendCode did not, the button would light up and then send the raw text, which is worse than the present state. So enteredPhone and enteredCode become the only readers of the two fields, and the four functions take their values from them. The checks themselves stay the same: isMobileSimple before an action, isMobileExact for the buttons.

The cleaning falls into two steps. plainInput does what is safe for both fields: it turns any decimal digit into its ASCII form, drops whitespace, and drops invisible format characters. Those last ones matter because numbers copied from a contacts app can be wrapped in direction marks that nobody can see, which makes the refusal even more baffling. Everything else is kept, so a letter in the wrong place still fails the check instead of quietly vanishing.

plainPhone adds what only makes sense for a phone number. It drops brackets and dashes, treats a full-width plus as an ordinary one, and takes off a leading +86, 0086 or 86. I do not drop dashes from the code, since I have no grounds for saying a dash there is mere grouping. A code such as 12-34 therefore goes out just as it does now.

The country code needs care, because 86 on its own is just two digits. I only remove a prefix when exactly eleven characters follow it. With +86 138-0013-8000 the separators go first, leaving +8613800138000, and then the prefix goes, leaving 13800138000. A half-typed 86138 keeps its first two digits, because the length does not fit, and the buttons stay disabled until the number is complete. The three prefixes can't be confused with one another, since each starts with a different character.

The plus sign must not be dropped along with the separators. The number +1 380 013 8000 would otherwise collapse into 13800138000 and pass as a mainland mobile that belongs to somebody else. With the plus kept it becomes +13800138000, which matches none of the prefixes and fails both checks, exactly as it is refused today. This is the case I would most want a test to hold on to.

Cleaning on read alone leaves two loose ends. The user would see one thing in the field while another is sent, and the field may well have a length limit that cuts a pasted +86 138 0013 8000 short before anything reads it. That limit still has to be checked in the layout or in the input widget. An InputFilter placed ahead of the existing filters answers both: it sees the pasted text before a later length filter does, and it puts the bare number into the field.

The filter could in principle replace the cleaning on read, but it only ever looks at the fragment being inserted. Someone who types +86 and then the number one key at a time never gives it a whole number to recognise. So the filter acts only when the inserted text cleans up to something that passes isMobileSimple and differs from what was inserted, and otherwise it returns null and leaves the insertion alone. Ordinary typing is not touched, and enteredPhone covers the piecemeal case.

The other route would be to rewrite the field from the text change listener. I don't like it here, because that listener calls refreshButtons, and setting the text inside it would trigger it again and move the cursor while the user types. The filter avoids both problems, and keeping the filters already on the field means any limit or digit restriction set elsewhere still applies after mine.

Input that works today has to give the same result. Eleven ASCII digits pass through plainInput unchanged, contain no separators, and are too short to match a prefix plus eleven characters, so 13800138000 stays 13800138000 and the filter returns null for it. A code of plain digits such as 123456 is likewise unchanged. The visible differences are the ones asked for: more phone formats are accepted, blanks leave the code, and a blank code now keeps the login button disabled and gets the existing toast if logIn is reached anyway.

Other parts of the program start this screen by its class alone, so nothing changes for them. LoginTest has its own private extension named logIn that takes a code, so I leave the member logIn without parameters and add no overload of that name, which could get muddled with it. In logIn I read the code once into a local, so the value that passes the empty check is the value that is sent.

A test should put 138 0013 8000, +86 138-0013-8000, 008613800138000 and a full-width version into the phone field and expect the send-code button to be enabled and 13800138000 to reach sendSm. It should expect the same number in mobileLogin, with 123 456 arriving as 123456. On the refusing side it should cover +1 380 013 8000, a ten-digit number and a code of three spaces. One more case should paste a prefixed number in a single insertion and check that the field itself shows the bare digits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -46,6 +47,90 @@
      */
     private var checked = false //是否已同意隐私协议
 
+    private companion object {
+        /**
+         * The ways the mainland China country code is written in front of a mobile number.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Digits in a mainland mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Brackets and dashes, half and full width, that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "()-\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014\uFF0D"
+    }
+
+    /**
+     * The phone number as it is checked and sent. Every reader of the phone input goes through
+     * here, so the buttons and the requests always agree on the number.
+     */
+    private fun enteredPhone(): String {
+        return plainPhone(binding.phoneInput.etInput.text.toString())
+    }
+
+    /**
+     * The SMS code as it is checked and sent. A code of only blanks comes back empty.
+     */
+    private fun enteredCode(): String {
+        return plainInput(binding.codeInput.etInput.text.toString())
+    }
+
+    /**
+     * Reduces a phone number to its bare digits, without separators and without the mainland
+     * country code. Text that is not such a number keeps its other characters, so that it still
+     * fails the mobile checks.
+     */
+    private fun plainPhone(text: String): String {
+        // The plus sign stays: without it a foreign number such as +1 380 013 8000 would turn
+        // into a valid mainland one.
+        val plain = plainInput(text)
+            .filterNot { it in PHONE_SEPARATORS }
+            .replace('\uFF0B', '+')
+
+        // A country code is removed only when exactly one mobile number's length follows it, so
+        // an unfinished number that happens to start with 86 is left alone.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            plain.startsWith(it) && plain.length == it.length + MOBILE_LENGTH
+        } ?: return plain
+        return plain.removePrefix(countryCode)
+    }
+
+    /**
+     * Turns digits of any width into ASCII digits and drops blanks and invisible format
+     * characters, such as the direction marks that come along when a contact is copied.
+     */
+    private fun plainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Makes a whole number that is pasted in one go appear as bare digits. The filter goes before
+     * the existing ones, so a length limit among them applies to the cleaned number.
+     */
+    private fun initPhonePaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val plain = plainPhone(inserted)
+            // null keeps the insertion as it is, which covers all ordinary typing.
+            if (plain != inserted && RegexUtils.isMobileSimple(plain)) plain else null
+        }
+        binding.phoneInput.etInput.filters =
+            arrayOf<InputFilter>(pasteFilter) + binding.phoneInput.etInput.filters
+    }
+
     /**
      * Returns true when the caller must stop. That happens when the phone number fails the simple
      * mobile check, which shows a toast, or when consent is missing, which shows the consent
@@ -53,7 +138,7 @@
      * 0, logIn for any other value), so the caller must not repeat it.
      */
     private fun checkInput(dealType: Int): Boolean {
-        if (!RegexUtils.isMobileSimple(binding.phoneInput.etInput.text.toString())) {
+        if (!RegexUtils.isMobileSimple(enteredPhone())) {
             ToastUtils.showToast(getString(R.string.login_input_phone))
             return true
         }
@@ -89,8 +174,9 @@
 
     //刷新发送验证码和登录按钮状态
     private fun refreshButtons() {
+        val phoneReady = RegexUtils.isMobileExact(enteredPhone())
         //发送验证码
-        if (RegexUtils.isMobileExact(binding.phoneInput.etInput.text.toString())) {
+        if (phoneReady) {
             // The send-code button needs only a phone number that passes isMobileExact. The login
             // button further below also needs a non-empty code.
             binding.sendCodeButton.setTextColor(ToastUtils.getColor(R.color.color_FF2C4F))
@@ -100,9 +186,7 @@
             binding.sendCodeButton.isEnabled = false
         }
         //登录
-        if (RegexUtils.isMobileExact(binding.phoneInput.etInput.text.toString())
-            && !StringUtils.isEmpty(binding.codeInput.etInput.text.toString())
-        ) {
+        if (phoneReady && !StringUtils.isEmpty(enteredCode())) {
             binding.loginButton.isEnabled = true
             binding.loginButton.background = ToastUtils.getDrawable(R.drawable.btn_common_red)
         } else {
@@ -132,19 +216,17 @@
     }
 
     /**
-     * Stops with a toast when the code is empty. Otherwise it passes the phone and code to
-     * mobileLogin, and the activity is finished only from that call's callback.
+     * Stops with a toast when the code is empty or only blanks. Otherwise it passes the cleaned
+     * phone and code to mobileLogin, and the activity is finished only from that call's callback.
      */
     private fun logIn() {
-        if (StringUtils.isEmpty(binding.codeInput.etInput.text.toString())) {
+        val code = enteredCode()
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast(getString(R.string.login_input_code))
             return
         }
 
-        mRealVM.mobileLogin(
-            binding.phoneInput.etInput.text.toString(),
-            binding.codeInput.etInput.text.toString()
-        ) {
+        mRealVM.mobileLogin(enteredPhone(), code) {
             finish()
         }
     }
@@ -152,7 +234,7 @@
     //发送验证码并开始倒数
     private fun sendCode() {
         // The countdown starts only from sendSm's callback, not when the button is clicked.
-        mRealVM.sendSm(binding.phoneInput.etInput.text.toString()) {
+        mRealVM.sendSm(enteredPhone()) {
             binding.sendCodeButton.startTimer()
         }
     }
@@ -202,6 +284,7 @@
         // for a new pre-fetch.
         checkOneLoginToken()
 
+        initPhonePaste()
         binding.phoneInput.setOnTextChangedListener {
             refreshButtons()
         }
